In the oil reward test, the detail answer for the month under review carries a settlement date of 31 February and a different amount from that month's list row. Make that answer a believable February settlement and check what the screen shows for it, so a wrong month or amount is caught.

The detail helper takes only a month and an audit state. It fixes rewardMoney at "30.00" and builds settleTime by appending "-31" to the month. That suits March, but the first detail answer in appliesForOilReward is for "2023-02", whose list row says "12.00". So detail("2023-02", "3") yields rewardMoney "30.00" and settleTime "2023-02-31", a day that does not exist and an amount the list contradicts. Nothing notices, because around that screen the test reads only the detail request and the button: its text 审核中 and the fact that it is disabled.

I want the caller to state the amount and the settlement date when the month needs other values. With a four-argument form, detail("2023-02", "3", "12.00", "2023-02-28") produces a row with exactly those two values. The two-argument form stays and passes "30.00" and month plus "-31", so detail("2023-03", "1") still gives "30.00" and "2023-03-31", the date the helper's comment names for the apply body. I considered working out the last day from the month, but that would leave the amount wrong, and literal dates are easier to compare with literal JSON bodies. The short form still assumes 31 days, so its comment has to say so.

With a coherent answer in place, the review screen can be checked for its content as well as its button. I expect the month followed by 结算金额：12.00元. Under the present fixture that check would probably fail with 30.00元, assuming the screen takes the amount from the detail row. With the new values the list row and the detail row agree, so the check does not depend on which of them the screen reads. It does catch a screen showing March's amount or another month.

The invoice flag in the detail row stays at "1" in both forms, although February's list row has "0". It plays no part in the date or the amount, so I leave it alone. The audit state is still "3", so the existing button checks keep their meaning.

@@ -50,13 +50,18 @@
     }
 
     /**
-     * Builds a one-row detail page with settleTime set to month plus "-31". The apply body carries
-     * that settleTime as mthStr ("2023-03-31"), not rewardTime, and auditState decides the apply
-     * button.
+     * Builds a one-row detail page for a month of 31 days: 30.00 to settle, and settleTime set to
+     * month plus "-31". The apply body carries that settleTime as mthStr ("2023-03-31"), not
+     * rewardTime, and auditState decides the apply button.
      */
     static String detail(String month, String auditState) {
-        return page(1, 1, "", "{\"auditState\":\"" + auditState + "\",\"rewardTime\":\"" + month + "\",\"rewardMoney\":\"30.00\",\"settleTime\":\"" + month
-                + "-31\",\"subsidiaryId\":\"S3\",\"imei\":\"IM3\",\"rewardId\":\"R3\",\"isHaveInvoice\":\"1\"}");
+        return detail(month, auditState, "30.00", month + "-31");
+    }
+
+    /** The same one-row page for a month with its own amount and settlement date. */
+    static String detail(String month, String auditState, String rewardMoney, String settleTime) {
+        return page(1, 1, "", "{\"auditState\":\"" + auditState + "\",\"rewardTime\":\"" + month + "\",\"rewardMoney\":\"" + rewardMoney + "\",\"settleTime\":\"" + settleTime
+                + "\",\"subsidiaryId\":\"S3\",\"imei\":\"IM3\",\"rewardId\":\"R3\",\"isHaveInvoice\":\"1\"}");
     }
 
     @Test
@@ -67,8 +72,8 @@
                 "{\"rewardTime\":\"2023-03\",\"rewardMoney\":\"30.00\",\"applyState\":\"0\",\"isHaveInvoice\":\"1\"}",
                 "{\"rewardTime\":\"2023-02\",\"rewardMoney\":\"12.00\",\"applyState\":\"1\",\"isHaveInvoice\":\"0\"}"));
         // The detail answer is registered before the tap, so the first detail load sees auditState
-        // "3".
-        server.put(DETAIL, detail("2023-02", "3"));
+        // "3". Its amount is the one in the 2023-02 list row.
+        server.put(DETAIL, detail("2023-02", "3", "12.00", "2023-02-28"));
         AppRun.click(menu, R.id.rl_oil_cash);
         WisdomOilActivityV1 list = AppRun.next(menu, WisdomOilActivityV1.class);
         later();
@@ -86,6 +91,9 @@
         // auditState "3" shows 审核中 and disables the button.
         assertEquals("审核中", button.getText().toString());
         assertFalse(button.isEnabled());
+        // The screen still shows the month under review with its own amount.
+        shown = AppRun.texts(detail);
+        assertTrue(shown, shown.contains("2023-02\n结算金额：12.00元"));
 
         // The answer is swapped before row 0 is tapped, so the new detail screen loads auditState
         // "1", which enables 申请.
